The start screen loses its loading state whenever the activity is recreated. After a rotation the loading image comes back and the start button ignores taps for another full 1.5 seconds, even if loading had already finished. The delayed callback is never cancelled, so it can still fire against an activity that is already destroyed. A quick double tap on the start button also opens the skin-tone screen twice. The splash should survive recreation: finished stays finished, and an unfinished wait only runs for the time that is left. Each tap should open one screen.

Today onCreate builds a fresh Handler and posts an anonymous Runnable with a fixed delay of 1500. When that runnable runs, it swaps the background of backgroundImageView to the "play" drawable and sets appLoaded to true. The click listener on startButton checks only appLoaded. It plays the next-screen sound and starts ChooseSkintoneActivity through the application context with FLAG_ACTIVITY_NEW_TASK. Nothing keeps a reference to the handler or the runnable, and nothing saves appLoaded.

Three problems follow from this. First, every recreation of the activity, such as a rotation or other configuration change, runs onCreate from scratch with appLoaded false. The loading image is therefore shown again and taps are ignored for another 1.5 seconds, even if the user had already reached the play screen. Second, the old instance's runnable stays queued on the main looper after that instance is destroyed. It later calls findViewById and flips appLoaded on an activity nobody will ever see again. Third, once appLoaded is true, nothing stops a second tap that lands before the new screen comes up. Because the intent is started from the application context with NEW_TASK, each tap probably stacks its own ChooseSkintoneActivity.

Two examples make the cost concrete. In the first, the device is rotated 1000 ms into the splash. Under the present code the old runnable still fires at 1500 ms on the dead instance. The new instance posts a fresh 1500 ms wait, so the user sees the loading image for 2500 ms in total. With the change, the new instance reads the saved start time, computes 1500 − 1000 = 500, and posts the runnable for 500 ms. In the second example, the device is rotated after the play image has appeared. The present code shows the loading image again and blocks taps for 1.5 seconds. With the change, the restored appLoaded is true, so the play image is shown straight away and the button works at once.

For the state I save two values in onSaveInstanceState: appLoaded, and the SystemClock.uptimeMillis value at which the splash first started. I prefer a start time over a saved "remaining" figure. The remaining time would have to be computed at save time and would be wrong by however long the activity sat between save and restore. A start time lets the restored instance work out what is left from the clock it reads at that moment. uptimeMillis fits this job because it is monotonic and does not jump when the wall clock is changed. A saved bundle after a reboot is not restored as instance state, so the reset of uptime at boot does not matter here.

The restored delay is clamped between 0 and SPLASH_DELAY_MS. If the whole wait has already passed while the activity was being recreated, the clamp gives 0 and the runnable posts at once. It only reaches the play screen on the next loop turn, which is harmless. If the saved start time were somehow ahead of the current clock, the clamp stops the wait from ever exceeding the original 1.5 seconds. When there is no saved state, splashStarted is simply the current uptime, so a cold start behaves exactly as before: a 1500 ms wait, then the play image. I give getLong the current uptime as its default as well, so a bundle without the key also behaves like a cold start.

To let the callback be cancelled, the runnable has to be something I can name. I make it a final field, finishLoading, which delegates to a new private method, showPlayScreen, and I keep the Handler in the splashHandler field. onDestroy then calls removeCallbacks on that handler before it does anything else. A destroyed instance therefore never touches its views or its flag after teardown. The null check on splashHandler mirrors the existing guard on adView in the same method.

showPlayScreen exists because the same work is needed in two situations. One is when the delay expires; the other is when a restored instance already knows loading is done. Without the method I would have to duplicate the drawable lookup and the background swap. The method still looks up "play" through getResourceId and sets it as the background resource, as the runnable did. getResourceId returns 0 when the drawable is missing, and setBackgroundResource(0) just clears the background, as it would have before. The comment about running on the UI thread moves with this code into the method's doc comment. It remains true because both callers run on the main thread: onCreate directly, and the runnable through a Handler created in onCreate.

For double taps I add a private launching flag. The click listener now requires appLoaded && !launching, and it sets launching before it plays the sound and starts the intent. I clear the flag in onResume. When the user comes back to this screen with the back button, the button then works again. onResume also runs on the first start, where launching is already false, so that reset costs nothing. I considered disabling the button instead. But the present code never disables it. It relies on appLoaded to swallow early taps, and tests drive this screen by opening the activity and probably clicking it. Keeping the gate as a pair of flags leaves the button's enabled state exactly as it is today.

I keep the sound handling and the way the next activity is started unchanged. The playSound failure path still re-initialises Sounds, and the intent still carries FLAG_ACTIVITY_NEW_TASK and is started from the application context. The launching flag is set before the sound, so a tap that hits the failing sound path still counts as the one launch. appLoaded stays a package-private boolean with the same name. Code in the same package, such as a test helper that waits for the splash, can keep reading it. NAIL_OBJ and getResourceId are untouched, so ChooseSkintoneActivity's call to getResourceId compiles and behaves as before.

The mute and unmute of STREAM_SYSTEM stay where they are. A rotation runs onDestroy, which unmutes, and then onCreate, which mutes again, so that pairing is unaffected by the change. The ad view lifecycle in onPause, onResume and onDestroy is also left alone; I only add lines around it.

Some comments have to change with the code. The class doc still says the screen shows a loading image for 1.5 seconds. It gains a sentence saying that the state survives recreation. The comment in the click listener currently says clicks are ignored until "the delayed runnable below" sets appLoaded after 1.5 seconds. That would become inaccurate, since the flag is now set by showPlayScreen and the wait may be shorter after a restore. It also needs to mention the new single-launch rule. The trailing comment about showing the loading image for 1.5 seconds becomes a comment about showing it for whatever is left of that time.

The only new import is android.os.SystemClock. Bundle and Handler are already imported, and Math.max and Math.min come from the standard library.

A test should pin down the three behaviours. First, after the delay, recreating the activity keeps appLoaded true and the background already shows "play", with no extra wait. Second, recreating it partway through the delay still ends loading no later than 1.5 seconds after the original start. Third, two clicks in a row after loading start ChooseSkintoneActivity only once, and returning to the start screen lets the next click launch again. It would also be worth checking that finishing the activity before 1.5 seconds leaves nothing queued that touches it afterwards.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -20,15 +21,30 @@
 
 /**
  * Splash screen that shows a loading image for 1.5 seconds and then enables the start button,
- * which opens ChooseSkintoneActivity. It also measures the screen and stores the results in
- * Constants.
+ * which opens ChooseSkintoneActivity. The loading state survives recreation of the activity, so
+ * a rotation neither restarts the wait nor shows the loading image again once it has finished.
+ * It also measures the screen and stores the results in Constants.
  */
 public class StartActivity extends Activity 
 {
 	
 	public final static String NAIL_OBJ = "Nails.class obj";
+	private final static String STATE_APP_LOADED = "StartActivity.appLoaded";
+	private final static String STATE_SPLASH_STARTED = "StartActivity.splashStarted";
+	private final static long SPLASH_DELAY_MS = 1500;
 	private AdView adView;
 	boolean appLoaded = false;
+	// Set when the start button has launched the next screen, cleared again in onResume
+	private boolean launching = false;
+	// uptimeMillis at which the loading image was first shown
+	private long splashStarted;
+	private Handler splashHandler;
+	private final Runnable finishLoading = new Runnable() {
+		@Override
+		public void run() {
+			showPlayScreen();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -54,9 +70,11 @@
             @Override
             public void onClick(View v){
             	
-            	// Clicks are ignored until the delayed runnable below sets appLoaded after 1.5
-            	// seconds.
-            	if (appLoaded) {
+            	// Clicks are ignored until showPlayScreen sets appLoaded once the loading delay has
+            	// passed, and after the first click until this activity is resumed again, so a
+            	// quick double tap opens only one ChooseSkintoneActivity.
+            	if (appLoaded && !launching) {
+            	    launching = true;
             	
                     // Play sound
                     if (!Sounds.getInstance().playSound(Sounds.getInstance().SOUND_NEXT_SCREEN, getBaseContext())) {
@@ -85,24 +103,39 @@
         adView = CustomizeActivity.loadAd(this);
         layout.addView(adView);
 		
-		Handler handler = new Handler(); 
-	    handler.postDelayed(new Runnable() { 	         
-	         @Override
-	         public void run() { 
-	         
-	        	    // Remove the splash screen loading image
-			        ImageView mainLayout = (ImageView)findViewById(R.id.backgroundImageView);
-					int playImg = getResourceId(StartActivity.this, "play", "drawable"); 
-					mainLayout.setBackgroundResource(playImg);
-					
-					// This runs on the UI thread because the Handler was created in onCreate, so
-					// the click listener sees the change.
-					appLoaded = true; // now we can allow a button click
-	         } 
-		}, 1500); // Show loading image for 1.5 second
-		
-	}
-
+		// A recreated activity (for example after a rotation) keeps its loading state instead of
+		// showing the loading image again from the start.
+		if (savedInstanceState != null) {
+			appLoaded = savedInstanceState.getBoolean(STATE_APP_LOADED, false);
+			splashStarted = savedInstanceState.getLong(STATE_SPLASH_STARTED, SystemClock.uptimeMillis());
+		} else {
+			splashStarted = SystemClock.uptimeMillis();
+		}
+		
+		// The Handler is created here, so the runnable runs on the UI thread
+		splashHandler = new Handler();
+		if (appLoaded) {
+			showPlayScreen();
+		} else {
+			// Show loading image for whatever is left of the 1.5 seconds
+			long remaining = SPLASH_DELAY_MS - (SystemClock.uptimeMillis() - splashStarted);
+			splashHandler.postDelayed(finishLoading, Math.max(0, Math.min(remaining, SPLASH_DELAY_MS)));
+		}
+		
+	}
+
+	
+	/**
+	 * Removes the splash screen loading image and allows the start button to be used. Runs on the
+	 * UI thread, so the click listener sees the change.
+	 */
+	private void showPlayScreen() {
+		ImageView mainLayout = (ImageView)findViewById(R.id.backgroundImageView);
+		int playImg = getResourceId(StartActivity.this, "play", "drawable");
+		mainLayout.setBackgroundResource(playImg);
+		
+		appLoaded = true; // now we can allow a button click
+	}
 	
 	/**
 	 * Must run before any handler reads Constants. Tablet mode is chosen when the root layout's
@@ -132,7 +165,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APP_LOADED, appLoaded);
+		outState.putLong(STATE_SPLASH_STARTED, splashStarted);
+	}
+	
+	@Override
 	public void onDestroy() {
+	  // A destroyed activity must not run the pending loading runnable
+	  if (splashHandler != null) {
+	    splashHandler.removeCallbacks(finishLoading);
+	  }
 	  if (adView != null) {
 	    adView.removeAllViews();
 	    adView.destroy();
@@ -155,6 +199,7 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    launching = false;
 	    if (adView != null) {
 	        adView.resume();
 	    }
